The column layout for the detail screen header is hard to maintain. Titles sit in one place and widths in another, the industry column borrows the width meant for the latest price, and two dp conversions are computed and thrown away. Widths are also fixed in pixels when the view model is created, so they can go stale if the display density changes while it lives. Each column should be described completely in one place, and pixel sizes should match the density at the time the layout is requested. Titles, order, dp sizes, alignment and the initial "desc" marker must stay as they are.

The header layout is currently split in two. `buildColumnConfigs` lists seven `SortOption` calls with titles, while their widths come from `percentColumnWidth`, `priceColumnWidth`, `maxPercentWidth`, `dateColumnWidth` and `latestPriceWidth`, which are properties initialised with the view model. To learn how wide one column is, I have to read the `SortOption` call and then find the property. To add a column with a new width, I have to touch both places.

The shared properties also mislead. The column titled "所属行业" takes `latestPriceWidth`, although it has nothing to do with the latest price; it only happens to need 106 dp as well. Anyone who widens the price column through that property silently widens the industry column too. Between the properties there are also two `init` blocks that call `DensityUtils.dpToPx` with 64 and 85 and discard the result, so no column gets its size from them.

There is a behavioural side to this as well. The widths and the 12 dp `spacing` are converted once, when the view model is constructed, but the 5 dp spacing of the first column is converted inside `buildColumnConfigs` on every call. `RenriNexDetailActivity` uses this class as its view model, and a view model normally outlives the recreation of its activity. If the user changes the display size in the meantime, a later call can therefore combine pixel values from two densities. This assumes that `dpToPx` reads the current density, which is probably so given its name, but should be checked.

I take the first column as an example, with 72 dp width and 5 dp spacing, and assume that `dpToPx` multiplies by the density. If the view model is created at density 2.0 and the density then becomes 3.0, the present code returns a width of 144 px with a spacing of 15 px. The new code returns 216 px with 15 px, because both values are converted in the same call. If the density stays at 2.0, both versions give 144 px and 10 px, so the ordinary case does not change.

My solution is a private enum, `RenriNexColumn`, with one entry per column that holds the title, the width in dp, the spacing in dp and an optional sort order. The spacing defaults to 12, so only the first entry has to state its 5. `buildColumnConfigs` then maps over `values()` and does all the conversion there. Declaration order is display order, which keeps the sequence as readable as the present list of `add` calls. I use `values()` rather than the newer `entries`, because I do not want to depend on a particular Kotlin version.

A smaller option would be to delete the two `init` blocks and turn the width properties into getters. That would cure the stale sizes, but it would leave titles and widths apart and the industry column tied to the price width. Another option is to write the dp numbers directly into the `SortOption` calls, but then the conversion would be repeated for every width and spacing. Keeping plain dp numbers in the enum and converting them in one place avoids both problems.

The fifth `SortOption` argument needs some care. Today only the first column passes "desc", and the other six use the four-argument form. I cannot assume that passing null means the same as omitting the argument, so the mapping keeps both call forms and chooses between them by whether `sortOrder` is null. Every column therefore reaches `SortOption` with the same number of arguments as before.

The signature of `buildColumnConfigs` stays the same, and callers still get a new `List<SortOption>` on each call. The conversion now runs on every call instead of once, which is negligible for seven columns. The file header comment and the KDoc have to change with the code: the first should say where the dp values are kept, and the second should say that sizes are converted per call, since that is now what a caller can rely on.

A test should pin down the seven titles in order, the widths 72, 106, 80, 72, 104, 94 and 106 dp after conversion, a spacing of 5 dp for the first column and 12 dp for the rest, and `Gravity.END` throughout. It should also check that only the first column carries "desc". A second case should change the density between two calls on the same view model and expect every width and spacing in the second result to follow the new value; that is the case the present code fails.

@@ -1,8 +1,8 @@
 /*
  * Loads the stock-pool list for the detail screen and supplies the column layout for its header.
  * fetchRenriNexData runs the repository call on viewModelScope and keeps only the latest job. Its
- * result is posted to resultLiveData for the screen to observe. buildColumnConfigs returns the
- * fixed column titles, widths, spacing and alignment in dp converted to pixels.
+ * result is posted to resultLiveData for the screen to observe. RenriNexColumn holds the fixed
+ * column titles, widths and spacing in dp, and buildColumnConfigs converts them to pixels.
  */
 package com.soltetec.newstar.module.home.renrinex
 
@@ -19,24 +19,27 @@
 import renrinex.SortOption
 import renrinex.RenriNexDetailRepository
 
+/**
+ * The header columns in display order. Sizes are in dp; a null [sortOrder] means that the column
+ * starts without a sort marker.
+ */
+private enum class RenriNexColumn(
+    val title: String,
+    val widthDp: Int,
+    val spacingDp: Int = 12,
+    val sortOrder: String? = null
+) {
+    CHANGE_PERCENT("涨跌幅", 72, 5, "desc"),
+    LATEST_PRICE("最新价/入选价", 106),
+    SUPPORT_PRICE("支撑价", 80),
+    GAIN_SINCE_ENTRY("至今涨幅", 72),
+    ENTRY_DATE("入选日期", 104),
+    MAX_GAIN("最大涨幅", 94),
+    INDUSTRY("所属行业", 106)
+}
+
 class RenriNexDetailViewModel : LifecycleViewModel() {
     private val repository by lazy { RenriNexDetailRepository() }
-    private val spacing = DensityUtils.dpToPx(12)
-
-    init {
-        DensityUtils.dpToPx(64)
-    }
-
-    private val percentColumnWidth = DensityUtils.dpToPx(72)
-    private val priceColumnWidth = DensityUtils.dpToPx(80)
-
-    init {
-        DensityUtils.dpToPx(85)
-    }
-
-    private val maxPercentWidth = DensityUtils.dpToPx(94)
-    private val dateColumnWidth = DensityUtils.dpToPx(104)
-    private val latestPriceWidth = DensityUtils.dpToPx(106)
     val resultLiveData: MutableLiveData<Resource<RenriNexListData>> = MutableLiveData()
     /**
      * Holds the job of the current request, so that starting a new fetch can cancel it.
@@ -58,18 +61,18 @@
     }
 
     /**
-     * Returns seven columns in display order, all aligned to the end. The first column uses 5 dp
-     * spacing and carries "desc" as an extra argument; the other columns use the 12 dp spacing.
+     * Returns one option for each [RenriNexColumn] in display order, all aligned to the end. Sizes
+     * are converted to pixels on every call, so they follow the current display density.
      */
     fun buildColumnConfigs(): List<SortOption> {
-        return mutableListOf<SortOption>().apply {
-            add(SortOption("涨跌幅", percentColumnWidth, DensityUtils.dpToPx(5), Gravity.END, "desc"))
-            add(SortOption("最新价/入选价", latestPriceWidth, spacing, Gravity.END))
-            add(SortOption("支撑价", priceColumnWidth, spacing, Gravity.END))
-            add(SortOption("至今涨幅", percentColumnWidth, spacing, Gravity.END))
-            add(SortOption("入选日期", dateColumnWidth, spacing, Gravity.END))
-            add(SortOption("最大涨幅", maxPercentWidth, spacing, Gravity.END))
-            add(SortOption("所属行业", latestPriceWidth, spacing, Gravity.END))
+        return RenriNexColumn.values().map { column ->
+            val width = DensityUtils.dpToPx(column.widthDp)
+            val spacing = DensityUtils.dpToPx(column.spacingDp)
+            if (column.sortOrder == null) {
+                SortOption(column.title, width, spacing, Gravity.END)
+            } else {
+                SortOption(column.title, width, spacing, Gravity.END, column.sortOrder)
+            }
         }
     }
 }
